Tapping "清空" on the platform message screen wipes every platform message on the server at once. There is no confirmation, and nothing can be undone. The request is also sent when the list is empty, which triggers a pointless reload and count-refresh broadcasts. A quick double tap can send the delete twice.

Before clearing, the screen should ask the user to confirm and should warn when loaded messages are still unread. It should say there is nothing to clear instead of calling the server when the list is empty, and ignore further taps while a clear is in progress.

Today onTitleBarRightClick calls clearMsg directly after the base-class handler. clearMsg builds an empty JSONObject and sends a DELETE to "/app0/mordermessage/" + types + "/". With types at 4, that is "/app0/mordermessage/4/". The path carries no ids, so it removes the whole category on the server, not just the rows on screen. On an errno of "0" it calls smartLayout.autoRefresh() and sends the three local broadcasts. Nothing stands between the tap on the right-hand title text and that irreversible request.

The delete is destructive and covers messages the user may not have loaded yet, so it needs a confirmation step. A stray tap on the title bar should not silently erase unread notices. That gap is the main thing to close. Two smaller problems sit on the same path and share the same cause: the button always fires, whatever state the screen is in.

First, it fires when data is empty. The request goes out, the server probably answers success, and then the screen reloads and sends three broadcasts, all for nothing. Second, clearMsg keeps no record that a request is already in flight. Two fast taps send two DELETEs and, on success, two autoRefresh calls and six broadcasts.

I want the right-click handler to decide whether clearing makes sense, and only then open a dialog. If data.isEmpty() is true, it shows a short toast saying there is nothing to clear and returns without touching the server. If a clear is already running, it returns quietly. Otherwise it opens a confirmation dialog, and only the dialog's positive button calls clearMsg. clearMsg stays the single place that talks to the server, so its path, method, body and success handling do not change. Server protocol and broadcast contents stay exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the platform, needs no new library, and fits the anonymous-class style the file already uses for its HTTP callbacks and refresh listeners. I build it on MsgPlatformActivity.this rather than getContext(). A dialog needs an activity window, and although getContext() in the base class probably returns the activity, the explicit reference leaves no doubt.

The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "清空" dismisses and, if no clear is running, calls clearMsg.

The dialog text should help the user decide, and the list already knows which rows are unread: each row exposes isReaded(), which the item-click handler uses. A small counting helper walks data and counts the rows that are not read. When the count is above zero, the message says how many unread messages there are among the loaded ones, warns that clearing cannot be undone, and asks for confirmation. When it is zero, it gives only the warning and the question.

I word it as "已加载的消息中" on purpose. data holds only the pages fetched so far, each at most Constants.LIMIT rows. The server may hold more unread messages than the screen knows about, and the text must not claim a total it does not have. I considered fetching an exact count first, but that needs an endpoint I have no evidence of. The loaded-rows figure is honest and free.

For the in-flight guard I add a boolean field, clearing, which starts false. clearMsg sets it to true before sending the request. The success callback resets it first, before looking at the result, so an error errno, a success, or a result of an unexpected type all leave the screen able to try again. The failure callback, which is empty today, resets it too.

Both checks are needed. The right-click handler checks the flag so a tap during a running clear does not even open the dialog. The positive button checks it again, because two dialogs could already be open if the user tapped twice before the first one appeared.

Edge cases. Emptiness is judged by data, which setView creates as an empty ArrayList before autoRefresh runs, so it is never null when the title bar can be tapped. After a first page with results, data is the server's list and is non-empty. After an empty first page, data has been cleared and the no-data view is shown, so the toast matches what the user sees.

One odd case is a first load that fails before any rows arrive. data is still empty, so the toast says there is nothing to clear even though the server might hold messages. The list shows nothing in that state either, so the user can pull to refresh, and I accept that rather than send a blind delete. During a refresh, data keeps its old rows until the response arrives, so the dialog still offers to clear, which is correct because the server's messages have not changed.

Two examples. Suppose the screen has loaded 12 rows, 3 of them unread. Today a tap on "清空" immediately sends DELETE "/app0/mordermessage/4/". With the new lines, the same tap opens a dialog saying the loaded messages still include 3 unread ones. "取消" leaves everything as it is, and "清空" sends exactly the same DELETE and runs the same autoRefresh and broadcasts as today.

Now suppose the first page came back empty. Today the tap still sends the DELETE, reloads the list and sends action 2 to UserCenterIndex and action 1 to HomeIndex and MsgActivity. With the new lines, it shows the "暂无可清空的消息" toast and sends nothing.

The class header comment says the screen lets the user clear all messages. I extend it to say that clearing only happens after a confirmation dialog and only when the list is not empty, so the description stays true.

Nothing about how other code starts the screen changes. Both actionStart overloads, the "from" handling and the back behaviour are untouched. The push receiver's call with Constants.NotifyMessage and the message centre's plain call behave as before, and tests that only check which activity class opens are unaffected.

A test should pin down three things. With an empty list, the right-click sends no DELETE and shows the toast. With a non-empty list, the right-click sends no DELETE until the positive button is pressed, and cancelling sends none. While a clear is pending, further taps and a second confirmation do not send another request, and the flag is cleared after both success and failure callbacks. A further check on the dialog text with a known mix of read and unread rows would catch mistakes in the unread count.

@@ -1,6 +1,7 @@
 /*
  * Shows server messages whose types value is 4 in a paged pull-to-refresh list, lets the user
- * clear them all or open one, and keeps other screens' counts in step. initView wires the views
+ * clear them all (after a confirmation dialog, and only when the list is not empty) or open one,
+ * and keeps other screens' counts in step. initView wires the views
  * and listeners through setView, then calls autoRefresh; the refresh listener resets page and
  * calls getData, while load-more advances page and calls getData again, which either replaces or
  * appends to the shared data list. clearMsg and read change server state and, on success, send
@@ -9,7 +10,9 @@
  */
 package com.tallavia.stationmaster.ui.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +79,11 @@
      * list, so adapter and field share one list that later pages append to.
      */
     private List<MsgModel.DataBean.ResultsBean> data;
+    /**
+     * True while a clear request is in flight, so another tap on the right text cannot start a
+     * second DELETE before the first one answers.
+     */
+    private boolean clearing = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MsgPlatformActivity.class);
@@ -144,17 +152,72 @@
     @Override
     public void onTitleBarRightClick(View view) {
         super.onTitleBarRightClick(view);
-        clearMsg();
+        // Nothing loaded means nothing to clear: say so instead of sending a request.
+        if (data.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearing) {
+            return;
+        }
+        showClearConfirm();
+    }
+
+    /**
+     * 清空前确认
+     * Clearing removes every platform message on the server and cannot be undone, so the user has
+     * to confirm first; unread rows among the loaded pages are counted into the warning.
+     */
+    private void showClearConfirm() {
+        int unread = countUnread();
+        String message;
+        if (unread > 0) {
+            message = "已加载的消息中还有" + unread + "条未读，清空后将无法恢复，确定清空全部平台消息吗？";
+        } else {
+            message = "清空后将无法恢复，确定清空全部平台消息吗？";
+        }
+        new AlertDialog.Builder(MsgPlatformActivity.this)
+                .setTitle("清空消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send another
+                        // request.
+                        if (!clearing) {
+                            clearMsg();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts unread rows among the pages loaded so far; the server may hold more.
+     */
+    private int countUnread() {
+        int count = 0;
+        for (MsgModel.DataBean.ResultsBean bean : data) {
+            if (!bean.isReaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 清空消息
      */
     private void clearMsg() {
+        clearing = true;
         JSONObject jsonObject = new JSONObject();
         new HttpRequest(getContext()).doDelete("/app0/mordermessage/" + types + "/", null, jsonObject, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Any answer ends the request, so clearing can be tried again afterwards.
+                clearing = false;
                 if (result instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) result;
                     if (!"0".equals(baseModel.getErrno())) {
@@ -170,6 +233,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                clearing = false;
             }
         });
     }
